Parsing a favourite from the server can produce a favourite whose multitint was never stored. If storing the nested multitint fails, the error is only printed and parsing carries on. A stale row, or an unsaved copy, can then end up attached. If the nested multitint cannot be parsed, its JSON stays in place and is deserialised straight into the favourite. In both cases the favourite points at something the database does not hold.

A favourite should only come back when its multitint is really stored, exactly once. Any failure to parse or store it should make the whole parse return null, as the read-back failure already does.

Today `fromServerJson` first handles the nested multitint inside a try block. It parses it with `Multitint.fromServerJson`, zeroes its timestamp and strips it from the JSON. Then it either updates the row (when the id is positive and `countMultitintsById` finds one) or creates it. Both catch clauses, for `JsonParseException` and `SQLException`, only print the stack trace, and execution falls through to `Favourite.fromJson`. After that comes a read-back: `queryForEq(Strings.id, multitint.getId())`. If that finds nothing, the multitint is created a second time and the favourite is linked to the in-memory instance.

That fall-through is the weakness. Suppose `Multitint.fromServerJson` throws `JsonParseException`. Then `multitint` is still null and `jsonObject.remove` never ran. Gson therefore sees the raw multitint object and fills the `multitint` field itself, if it can. The result is a favourite whose foreign reference points at an object that was never written.

Suppose instead that the update throws `SQLException`. The existing row found by `countMultitintsById` is still there, so the read-back quietly attaches the old, stale copy. Finally, suppose the create throws. The read-back finds nothing and creates again, hiding the first failure. If a generated id is involved, that second create could probably also insert a duplicate row.

The results of `update` and `create` are ignored as well. A write that reports zero rows is treated as success.

Take an example: `{"productSkuId": 12, "multitint": {"id": 5, ...}}`, where a row with id 5 exists but the update throws. Today the result is a favourite with `productSkuId` 12 and the pre-update multitint 5 attached. After the fix, the method returns null.

A second example: a multitint with id 0, where create returns 1. Both today and after the fix, the read-back finds the newly written row and attaches it. Here nothing changes.

I want the method to match the contract it already half states. The existing comment on the read-back says that `Dao.create` returning 0 or fewer rows makes the whole parse return null. So null is already the established way this method reports failure. Callers that collect results, such as the list building in the favourite response DTO, already have to cope with null entries from those paths. Extending null to the earlier failures therefore adds no new kind of outcome for callers.

The fix has four parts. Both catch clauses return null. The row count from whichever of `update` or `create` runs is kept, and a count of 0 or less returns null. The read-back no longer inserts a second time: it attaches the row it finds, or returns null when none is there.

I considered keeping the second `create` as a retry. It only ever runs after the first write has either failed, which now already returns null, or succeeded without the row being readable. In that last case, inserting the same instance again is more likely to make things worse than to help.

I keep the single try block around parsing and storing rather than splitting it. `Multitint.fromServerJson` may itself declare checked exceptions that the shared `SQLException` clause currently absorbs. A separate try around the parse alone might then no longer compile.

I also leave the Gson step and the removal of the key where they are. Ordering matters here: the key must be gone before `fromJson` runs, and it is only removed after a successful parse. Any failure before that point now leaves the method before Gson is reached.

Some things stay the same. The `else` branch still leaves `multitint` null when there is no nested object, so favourites without a multitint pass through untouched. The `catch (Exception e)` around the read-back still returns null. The update-versus-insert decision itself is unchanged, so its comment stays accurate. I extend that comment to mention that a write of no rows fails the parse. I replace the read-back comment, since it describes the second insert, which no longer exists. The header comment of the file gains one sentence saying when null is returned.

One edge case I leave alone on purpose. If `Multitint.fromServerJson` returned null, the timestamp assignment would throw an unchecked exception both before and after this change. That is a separate concern.

A test should pin down several behaviours. A favourite JSON with a malformed nested multitint yields null, not a favourite with a multitint attached. A DAO whose `update` or `create` throws, or reports 0 rows, yields null. A normal create followed by read-back attaches the database instance, with the row count unchanged by a second insert. A favourite without a multitint still parses with a null `multitint`.

@@ -1,7 +1,8 @@
 /*
  * Favourite product SKU, optionally with a stored Multitint, parsed from server JSON.
  * fromServerJson stores the nested multitint first, strips it from the JSON, lets Gson fill the
- * remaining fields, then attaches the multitint as read back from the database.
+ * remaining fields, then attaches the multitint as read back from the database. If the nested
+ * multitint cannot be parsed, stored or read back, the parse returns null.
  */
 package com.qualevio.hempelcd.data;
 
@@ -56,37 +57,40 @@
                 jsonObject.remove(Strings.multitint);
 
                 // Updates when a positive id already has a row, otherwise inserts; an id of 0
-                // always takes the insert branch.
+                // always takes the insert branch. A write that reports no rows fails the parse.
+                int rows;
                 if (multitint.id > 0 && DatabaseQueries.countMultitintsById(multitint.id) > 0) {
-                    DatabaseManager.dao(Multitint.class).update(multitint);
+                    rows = DatabaseManager.dao(Multitint.class).update(multitint);
                 } else {
-                    DatabaseManager.dao(Multitint.class).create(multitint);
+                    rows = DatabaseManager.dao(Multitint.class).create(multitint);
+                }
+                if (rows <= 0) {
+                    return null;
                 }
             } else {
                 multitint = null;
             }
         } catch (JsonParseException e) {
+            // The nested multitint would otherwise stay in the JSON and be attached unsaved.
             e.printStackTrace();
+            return null;
         } catch (SQLException e) {
+            // Continuing would attach a stale row or insert the multitint a second time.
             e.printStackTrace();
+            return null;
         }
 
         Favourite favourite = Favourite.fromJson(jsonObject.toString(), Favourite.class);
         if (multitint != null) {
             try {
-                // Reading the row back attaches the instance the database holds; if none is found
-                // the multitint is inserted again, and Dao.create returning 0 or fewer rows makes
-                // the whole parse return null.
+                // Reading the row back attaches the instance the database holds. The multitint has
+                // already been written above, so a missing row fails the parse instead of
+                // inserting the same multitint a second time.
                 List<Multitint> multitints = multitintDao.queryForEq(Strings.id, multitint.getId());
-                if (multitints.size() > 0) {
-                    favourite.multitint = multitints.get(0);
-                } else {
-                    int id = multitintDao.create(multitint);
-                    if (id <= 0) {
-                        return null;
-                    }
-                    favourite.multitint = multitint;
+                if (multitints.isEmpty()) {
+                    return null;
                 }
+                favourite.multitint = multitints.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
